The web login test finds the login page's WebView in only one layout shape. It must be a direct child of the activity's top layout. If the WebView is the layout itself, or sits deeper, the helper returns null and the test fails with an unclear error. The test should find it anywhere in the activity's view tree and, if it is missing, fail with a clear message.

Today findWebView casts the content view to a ViewGroup and takes its first child as the layout. It then casts that child to a ViewGroup too and returns the first direct child that is a WebView. Every other shape gives null. One common shape is an activity that sets a bare WebView as its content. WebView is itself a ViewGroup, so the cast succeeds, but the WebView has no children, the loop finds nothing, and null comes back. Another shape is a WebView wrapped in a further FrameLayout or LinearLayout, which also gives null. The caller then hands null to shadowOf and calls getWebViewClient on it. The failure surfaces far from its cause and says nothing about a missing view.

A depth-first search that starts at the content view fixes this. It checks the view itself first and only then walks its children. I prefer this to adding one more special case for "the layout is the WebView". That case would still miss deeper nesting, and it would keep the helper tied to one layout. With the recursive search the helper depends only on there being a WebView somewhere under android.R.id.content. The null result also becomes a hard failure inside the helper, through assertNotNull with a message. This needs the assertNotNull static import next to the other Assert imports. The call site in webLoginReturnsTheCodeToMainActivity stays as it is.

Some examples. With content → WebView, the present code returns null and the new code returns that WebView. With content → LinearLayout → FrameLayout → WebView, the present code returns null and the new code finds the WebView two levels down. With content → LinearLayout → [ProgressBar, WebView], both return the same WebView. The search is depth first in child order, so the first WebView found in the tree wins.

The inner search takes a View, so a leaf that is not a WebView just returns null. Nothing casts blindly any more. The Activity-taking method keeps its name and signature, so the test's existing call needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,10 +156,22 @@
     }
 
     private static WebView findWebView(Activity a) {
-        // Takes the first child of the content view as the activity's layout and returns its first
-        // direct WebView child; deeper nesting is not searched.
-        android.view.ViewGroup g = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof WebView) return (WebView) g.getChildAt(i);
+        // Searches the whole tree under the content view, depth first, so the WebView is found
+        // whether it is the layout itself or nested inside other groups.
+        WebView w = findWebViewIn(a.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view", w);
+        return w;
+    }
+
+    private static WebView findWebViewIn(android.view.View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                WebView w = findWebViewIn(g.getChildAt(i));
+                if (w != null) return w;
+            }
+        }
         return null;
     }
 
